The event rule tests check how a failing handler is treated only on the screen's own dispatchEvent path. The generic "any Button Click" handler, which runs through dispatchGenericEvent and after every EventDispatcher call, has its arguments checked but not its failures. Nothing shows that an ordinary error, a typed YAIL error, a stop-blocks signal or a permission failure inside a generic handler is handled as it is elsewhere. Nothing shows how a failure on one path changes the other. Both purchase screens need this coverage so that these rules cannot drift apart unnoticed.

The test class is parameterised over the two purchase screens. Each test builds the screen, binds Kawa procedures into its environment, and then sends events either straight to the screen's dispatchEvent or through EventDispatcher. The failure rules are covered one per test. A thrown IllegalStateException gives a "Runtime Error" alert whose button finishes the screen. A YailRuntimeError is titled with its type. StopBlocksExecution ends quietly. A PermissionException is routed to PermissionDenied. Each of those tests binds a failing handler as buttonName + "$Click" and triggers it through click(), and click() deliberately skips the generic handler.

The class comment says it checks how both dispatchEvent and dispatchGenericEvent "run handlers and deal with their failures". Only the first half holds for the generic side. The generic handler appears in two places: the test on the screen's own procedures and aGenericHandlerGetsTheComponentWhetherItWasHandledAndTheArguments. Both bind a recording procedure under "any$Button$Click" and check the argument list. Neither lets the generic handler fail, and neither lets the specific handler fail while a generic one is listening. The gap is real. A generic handler is a separate try block in the screen's runtime, and it is probably written to mirror the specific one, but nothing here would notice if it did not.

There are two kinds of gap. The first is direct. When the generic handler itself throws, the same four outcomes should appear as for a specific handler. The second is interaction. EventDispatcher passes !handled as the notAlreadyHandled flag, as the existing generic test's comment says. So a specific handler that fails, or stops with StopBlocksExecution, should leave the generic handler seeing TRUE. In the other direction, a generic handler that fails after a successful specific one should not turn EventDispatcher's true into false.

For the direct cases I want a small helper beside click(). It would send a Click to dispatchGenericEvent for the button with the flag set to true and any extra arguments passed through as the array. Calling form.dispatchGenericEvent with the same four literals in every new test would bury the part that differs, which is the bound procedure and the expected outcome. A varargs helper makes genericClick() and genericClick("extra") read as naturally as click(). The existing generic test keeps its explicit call, because its comment points at that call and its true flag.

I considered folding the generic cases into the existing failure tests, for example by having aFailingHandlerShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen also bind a failing generic handler. That would couple two independent rules in one test. A failure in either would be hard to attribute, and the dialog state would carry over from the first alert to the second. Separate tests, each placed directly after its specific-handler counterpart, keep one rule per test and read as pairs.

The generic runtime error test mirrors the first test fully, including the alert's message and the screen finishing after the positive button is pressed and the main looper idles. I repeat the finish check because it is the part with real consequences: a generic handler error that did not end the screen would leave a broken purchase screen running. The message is "broken everywhere" rather than "broken", so it is clear which procedure produced the alert. For the typed error I also check the message, "Select list item: index too large", alongside the title "Bad list index". The alert probably shows the exception's message in the body, and checking the message shows that the whole exception reached the alert, not just its type.

For StopBlocksExecution in a generic handler I check both that no alert exists and that form.isFinishing() is false. The specific-handler version checks only the missing alert and the false result. dispatchGenericEvent returns nothing, so there is no result to check, and "not finishing" is the observable sign of "quietly".

The permission case is the one where mirroring matters most, because a PermissionException that slipped past the generic try block as an ordinary throwable would show a runtime error alert instead of asking the user. The test registers the screen's simple class name for PermissionDenied, as the existing permission test does. It then binds a recording PermissionDenied handler and a generic Click handler that throws for "android.permission.CAMERA". The recorded arguments should be button, "Click", "android.permission.CAMERA". That is the same shape the specific path produces, since the component and event name are the ones being dispatched generically. Exactly one call is expected and no alert.

A quieter edge case is a generic dispatch with no generic handler bound. The screen probably looks up any$Button$Click, finds nothing and returns. The test binds only buttonName + "$Click" and calls genericClick("extra"). It expects no recorded calls, because a generic dispatch must not fall back to the specific handler, and no alert. This sits naturally after anUnboundNameUnregistersItself, which is the specific-path counterpart for a missing binding.

The interaction tests go at the end, after the existing generic-argument test, because they build on its point about the flag. Take the first example. The button's Click is bound to a procedure that throws IllegalStateException("broken"), and any$Button$Click is bound to a recorder. EventDispatcher.dispatchEvent(button, "Click") offers the event to the button's registration. The screen's dispatchEvent catches the failure and returns false, so dispatched stays false and the generic handler is called with !false. The new test expects a false result, calls.get(0) equal to {button, Boolean.TRUE}, and a "Runtime Error" alert. Compare the existing generic test, where the screen's real Click handler succeeds and calls.get(0) is {button, Boolean.FALSE}. The two tests together show that the flag tracks success, not mere registration.

The second example uses StopBlocksExecution in the specific handler. It is quiet, yet it still counts as not handled, because the existing stop-blocks test shows dispatchEvent returning false in that case. So the generic recorder should again see {button, Boolean.TRUE}, EventDispatcher should return false, and no alert should appear. This pins down a choice that could easily be made the other way: a deliberate stop is not treated as the event having been handled.

The third example reverses the roles. A recording specific handler and a throwing generic handler give true from EventDispatcher.dispatchEvent, one recorded call and a "Runtime Error" alert. The screen's dispatchGenericEvent probably catches the throwable itself. So the generic failure is reported to the user but cannot reach EventDispatcher's result, and cannot abort the dispatch after the specific handler has already run.

Outside the tests, the only change is to the class comment. It gains a sentence saying that failures are checked on both paths and that a failure in one handler does not stop the other from running. The click() comment, which says no generic handler runs on that path, stays accurate, because the new helper is a separate method. No existing assertion is dropped or loosened, and the parameter rows, bind, recording and throwing keep their current behaviour, so both screens run every new case with their own button names.

@@ -5,7 +5,9 @@
  * into the screen's environment by name: recording ones append their arguments to calls, and
  * throwing ones raise a chosen exception. Events go either straight to the screen's dispatchEvent,
  * which skips the generic handler, or through EventDispatcher, which offers them to each
- * registered name and then to the generic handler.
+ * registered name and then to the generic handler. Failures are checked on both paths: a handler
+ * bound to one button's event and a generic handler bound to every Button's event meet the same
+ * rules, and a failure in one does not stop the other from running.
  */
 package com.cynetro.prakashkshetri17.Adobe_Premiere_Pro;
 
@@ -122,6 +124,15 @@
 	}
 
 	/**
+	 * Calls the screen's dispatchGenericEvent directly for the button's Click, passing true as the
+	 * notAlreadyHandled flag and the given values as the extra arguments, so only a handler bound
+	 * under "any$Button$Click" can run.
+	 */
+	private void genericClick(Object... extra) {
+		form.dispatchGenericEvent(button, "Click", true, extra);
+	}
+
+	/**
 	 * getLatestAlertDialog gives null when no alert was shown, so this is used only where one is
 	 * expected.
 	 */
@@ -144,6 +155,19 @@
 	}
 
 	@Test
+	public void aFailingGenericHandlerShowsTheSameRuntimeErrorAlert() throws Exception {
+		bind("any$Button$Click", throwing(new IllegalStateException("broken everywhere")));
+		genericClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Runtime Error", alertTitle());
+		assertEquals("broken everywhere", shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As above, the button press arrives on the main looper before the screen finishes.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void aYailRuntimeErrorIsTitledWithItsType() throws Exception {
 		// The error's type, not "Runtime Error", becomes the alert's title.
 		bind(buttonName + "$Click", throwing(new YailRuntimeError("Select list item: index too large", "Bad list index")));
@@ -152,10 +176,28 @@
 	}
 
 	@Test
+	public void aYailRuntimeErrorInAGenericHandlerIsTitledWithItsType() throws Exception {
+		bind("any$Button$Click", throwing(new YailRuntimeError("Select list item: index too large", "Bad list index")));
+		genericClick();
+		// The generic path reports the whole error: its type as the title and its message as the body.
+		assertEquals("Bad list index", alertTitle());
+		assertEquals("Select list item: index too large", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void stopBlocksExecutionEndsTheHandlerQuietly() throws Exception {
 		bind(buttonName + "$Click", throwing(new StopBlocksExecution()));
 		assertFalse(click());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void stopBlocksExecutionEndsAGenericHandlerQuietly() throws Exception {
+		bind("any$Button$Click", throwing(new StopBlocksExecution()));
+		genericClick();
+		// dispatchGenericEvent gives no result, so quietly means no alert and a screen left running.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -185,6 +227,21 @@
 	}
 
 	@Test
+	public void aPermissionExceptionInAGenericHandlerGoesToPermissionDenied() throws Exception {
+		String screen = screenClass.getSimpleName();
+		// The same registration as above lets Form.PermissionDenied reach the recording handler.
+		EventDispatcher.registerEventForDelegation(form, screen, "PermissionDenied");
+		bind(screen + "$PermissionDenied", recording());
+		bind("any$Button$Click", throwing(new PermissionException("android.permission.CAMERA")));
+		genericClick();
+		// The component and event name are the ones dispatched generically, so the arguments match
+		// those a failing Click handler of the button gives.
+		assertArrayEquals(new Object[] {button, "Click", "android.permission.CAMERA"}, calls.get(0));
+		assertEquals(1, calls.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aNameBoundToAnotherObjectIsIgnoredAndStaysRegistered() throws Exception {
 		bind(buttonName + "$Click", recording());
 		Component billing = (Component) form.getClass().getField("In$MnApp_Billing1").get(form);
@@ -210,6 +267,16 @@
 		// nothing.
 		EventDispatcher.dispatchEvent(form, "Haunt");
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aGenericEventWithNoGenericHandlerDoesNothing() throws Exception {
+		// Only the button's own handler is bound; a generic dispatch looks for "any$Button$Click"
+		// alone and must not fall back to it.
+		bind(buttonName + "$Click", recording());
+		genericClick("extra");
+		assertTrue(calls.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -237,4 +304,36 @@
 		assertArrayEquals(new Object[] {button, Boolean.FALSE}, calls.get(0));
 		assertArrayEquals(new Object[] {button, Boolean.TRUE, "extra"}, calls.get(1));
 	}
+
+	@Test
+	public void aFailingHandlerCountsAsUnhandledForTheGenericHandler() throws Exception {
+		bind(buttonName + "$Click", throwing(new IllegalStateException("broken")));
+		bind("any$Button$Click", recording());
+		// The button's Click handler fails, so its dispatchEvent gives false and EventDispatcher
+		// passes !false to the generic handler, which still runs.
+		assertFalse(EventDispatcher.dispatchEvent(button, "Click"));
+		assertArrayEquals(new Object[] {button, Boolean.TRUE}, calls.get(0));
+		assertEquals("Runtime Error", alertTitle());
+	}
+
+	@Test
+	public void stopBlocksExecutionAlsoLeavesTheEventUnhandled() throws Exception {
+		bind(buttonName + "$Click", throwing(new StopBlocksExecution()));
+		bind("any$Button$Click", recording());
+		// A deliberate stop is quiet but is not counted as handling the event.
+		assertFalse(EventDispatcher.dispatchEvent(button, "Click"));
+		assertArrayEquals(new Object[] {button, Boolean.TRUE}, calls.get(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFailingGenericHandlerDoesNotUndoTheHandledResult() throws Exception {
+		bind(buttonName + "$Click", recording());
+		bind("any$Button$Click", throwing(new IllegalStateException("broken everywhere")));
+		// The button's handler ran to its end, so the result stays true even though the generic
+		// handler after it failed and showed its alert.
+		assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+		assertEquals(1, calls.size());
+		assertEquals("Runtime Error", alertTitle());
+	}
 }
